Asking whether a resource exists and reading it can give different answers for the same path. For a request such as `docs/../help.txt`, metadata and opening look up the resolved name, while `source` hands the class loader a name that was not resolved the same way, so it can report a file as missing that metadata has just described. Class files should also count as absent, but that is judged on the path as typed, so `pkg/Foo.class/x/..` gets past the rule in metadata and opening. All three should agree on any spelling of a path.

Three methods answer questions about a single resource here, and they do not agree on what a path means. `metadataOrNull` and `openReadWrite` call `PathResolver.resolve` with `true` as the third argument, then relativize against `ROOT`, and use the resulting string for their lookup. `source` does the same steps but passes `false`. The flag almost certainly decides whether `..` segments are collapsed, so `source` ends up with a different string from the other two whenever the request contains one.

Take `docs/../help.txt`. In `metadataOrNull` the string is `help.txt`, and if a root holds that file its metadata comes back. In `source` the string keeps its middle and is `docs/../help.txt`, which goes straight to `this.classLoader.getResource`. A jar entry is matched by its literal name, so the loader probably returns null and the method ends in `throwFileNotFound`. The caller has just been told the file exists and now cannot read it. Where classes sit in plain directories the loader may well find the file anyway, which makes the fault depend on packaging. With `true` in `source`, the loader is asked for `help.txt` in both layouts.

Flipping that flag alone would create a second problem, because of when the class-file rule is applied. All three methods call `RoomBgComposables.isNotClassFile(path)` before resolving anything, so the rule judges the request as typed. Judging by its name, it probably looks at the last segment. For `pkg/Foo.class/x/..` that segment is `..`, which passes, and the resolved string is then `pkg/Foo.class`. Metadata and opening already slip here: they go on to look up a class file that is meant to be absent. Today `source` sends the loader the raw spelling, which probably matches nothing in a jar. Once it resolves fully it would happily find the class file, so the check has to move at the same time.

So I resolve first and judge afterwards, in all three methods. The check needs a `Path`, and what is at hand at that point is the relative string, so I rebuild one with `ClassLoaderFileSystem.ROOT.resolve(utf8)`. For `pkg/Foo.class/x/..` the check now sees `/pkg/Foo.class`: `metadataOrNull` returns null, and the other two end in `throwFileNotFound`. For `docs/../help.txt` it sees `/help.txt` and lets it through.

The opposite direction would be to make the other two pass `false` as `source` does. That would bring the answers together, but by losing lookups that work now, and the roots would be asked for strings with `..` still inside them. Another option is to check both the typed path and the resolved one. That adds nothing: the last segment of the two differs only when the typed one ends in something like `..`, and then only the resolved name says what is being asked for. I also considered a shared helper, but the two failure styles differ, null against an exception, and three short checks next to the string they test stay easy to follow.

A plain request such as `help.txt` or `pkg/Foo.class` gives the same string with either flag and the same verdict before and after resolving, so ordinary callers notice nothing. The not-found calls keep receiving the original `path`, so the error still refers to the request as the caller wrote it. In `source` everything stays inside the existing `try`, so a failure while resolving is handled as before.

The comments need care too. The class header says source asks the loader directly and says nothing about resolving, and the comment on `source` states outright that it passes `false`. Both would mislead after this, so I reword them, and the header now says that the class-file rule applies to the resolved path.

A test should put a `help.txt` in a jar and pin that metadata, opening and `source` all succeed for both `help.txt` and `docs/../help.txt`. A second case should take a class file that exists in that jar and assert that `pkg/Foo.class` and `pkg/Foo.class/x/..` are absent through all three methods. Using a jar matters, since a directory on the class path can hide the first fault.

@@ -1,10 +1,11 @@
 /*
  * Exposes class-loader resources as a read-only file system rooted at ROOT. Metadata, opening and
  * listing resolve the request against ROOT, turn it into a relative UTF-8 string, and look that
- * string up under each (file system, base path) pair from the roots value. Source instead asks the
- * class loader directly for a resource URL. The four mutating operations throw an IOException
- * naming this system as read-only. Metadata, opening and source treat paths that
- * RoomBgComposables.isNotClassFile rejects as absent, and listings drop entries it rejects.
+ * string up under each (file system, base path) pair from the roots value. Source resolves the
+ * request in the same way but asks the class loader directly for a resource URL. The four mutating
+ * operations throw an IOException naming this system as read-only. Metadata, opening and source
+ * treat a request as absent when RoomBgComposables.isNotClassFile rejects its resolved path, and
+ * listings drop entries it rejects.
  */
 package unnamed;
 import kotlin.Pair;
@@ -25,15 +26,17 @@
     public final FileMetadata metadataOrNull (Path path) {
         // Dereferencing path makes a null argument fail at once with NullPointerException.
         path.getClass();
-        if (!RoomBgComposables.isNotClassFile(path)) {
-            return null;
-        }
         // Resolving against ROOT and then relativizing yields a string with no leading root, so it
         // can be appended to each root's base path.
         final String utf8 = PathResolver.resolve(ClassLoaderFileSystem.ROOT, path, true)
                 .relativeTo(ClassLoaderFileSystem.ROOT)
                 .bytes
                 .utf8();
+        // The resolved name is what gets looked up, so it is also what is checked: a request like
+        // "pkg/Foo.class/x/.." names a class file only once it is resolved.
+        if (!RoomBgComposables.isNotClassFile(ClassLoaderFileSystem.ROOT.resolve(utf8))) {
+            return null;
+        }
         // Roots are tried in list order and the first non-null metadata wins; null means no root
         // knows the path.
         for (final Pair pair2 : (List<Pair>) this.roots.getValue()) {
@@ -81,14 +84,15 @@
      */
     @Override // unnamed.LocalFileSystem
     public final FileHandle openReadWrite (Path path) {
-        if (!RoomBgComposables.isNotClassFile(path)) {
-            CrashlyticsComponent.throwFileNotFound(path, "file not found: ");
-            return null;
-        }
         final String utf8 = PathResolver.resolve(ClassLoaderFileSystem.ROOT, path, true)
                 .relativeTo(ClassLoaderFileSystem.ROOT)
                 .bytes
                 .utf8();
+        // As in metadataOrNull, the resolved name decides whether this is a class file.
+        if (!RoomBgComposables.isNotClassFile(ClassLoaderFileSystem.ROOT.resolve(utf8))) {
+            CrashlyticsComponent.throwFileNotFound(path, "file not found: ");
+            return null;
+        }
 
         for (final Pair pair2 : (List<Pair>) this.roots.getValue()) {
             final LocalFileSystem localFileSystem = (LocalFileSystem) pair2.getFirst();
@@ -111,8 +115,9 @@
     }
 
     /**
-     * Unlike the other lookups, this skips the roots and passes false to resolve; a resource the
-     * class loader cannot find ends in throwFileNotFound.
+     * Unlike the other lookups, this skips the roots and asks the class loader for the resolved
+     * name; a rejected path, or a resource the class loader cannot find, ends in
+     * throwFileNotFound.
      */
     @Override // unnamed.LocalFileSystem
     public final DataSource source (Path path) {
@@ -120,14 +125,16 @@
         // through sneakyThrow.
         try {
             path.getClass();
-            if (!RoomBgComposables.isNotClassFile(path)) {
-                CrashlyticsComponent.throwFileNotFound(path, "file not found: ");
-                return null;
-            }
-            final String utf8 = PathResolver.resolve(ClassLoaderFileSystem.ROOT, path, false)
+            // Resolved exactly as in metadataOrNull, so a path that has metadata there is asked for
+            // under the same name here.
+            final String utf8 = PathResolver.resolve(ClassLoaderFileSystem.ROOT, path, true)
                     .relativeTo(ClassLoaderFileSystem.ROOT)
                     .bytes
                     .utf8();
+            if (!RoomBgComposables.isNotClassFile(ClassLoaderFileSystem.ROOT.resolve(utf8))) {
+                CrashlyticsComponent.throwFileNotFound(path, "file not found: ");
+                return null;
+            }
             final URL resource = this.classLoader.getResource(utf8);
             if (resource != null) {
                 final URLConnection openConnection = resource.openConnection();
